Once a lifecycle stops, its back-callback registration is cancelled but still remembered. A later destroy, or an explicit cancel, cancels that same registration a second time. This can disturb a registration of the same callback made in the meantime. A stopped registration should be cancelled exactly once.

On ON_STOP the observer reads currentCancellable and calls cancel() on it, but leaves the field pointing at it. The field's own comment admits this: "After ON_STOP it still points at the registration that was just cancelled." Later, ON_DESTROY runs cancel(). That method sees a non-null currentCancellable and cancels it again before clearing it. The same happens if a caller invokes cancel() directly after a stop. So a registration that is already dead gets a second cancel() call.

That second call is probably not harmless. OnBackPressedCancellable.cancel() most likely removes the callback from the dispatcher's deque by value and fires the callback's enabled-change hook. Suppose the same callback object has been registered again between the stop and the destroy, for example through a plain addCallback with no lifecycle. Then the stale cancel would probably pull that newer entry out of the deque and clear the hook the newer registration installed.

Take the sequence ON_START, ON_STOP, a direct registration of the same callback, then ON_DESTROY. Today, the destroy cancels the old OnBackPressedCancellable a second time, and the callback likely disappears from the dispatcher even though the direct registration was never cancelled. With the fix, currentCancellable is null after ON_STOP, so the destroy only stops observing and removes itself from callback.cancellables. The direct registration stays intact. Plain ON_START followed by ON_DESTROY is unchanged, because the live registration is still cancelled once.

The fix is to forget the registration at the moment it is cancelled on ON_STOP. I clear the field before calling cancel() so that re-entry through the hook sees no stale value. I prefer this to making the ON_STOP path skip cancellation or to adding a "cancelled" flag. The field already means "the live registration" everywhere else: ON_START sets it, and cancel() nulls it. The field's comment must change to match, since it will now be null after ON_STOP too. The ON_START path still overwrites the field with a fresh registration as before. A test should run start, stop, an independent registration of the callback, then destroy, and assert the callback is still in the dispatcher's deque.

@@ -23,8 +23,8 @@
     public final Lifecycle lifecycle;
     public final OnBackPressedCallback onBackPressedCallback;
     /**
-     * Null before the first ON_START and after cancel(). After ON_STOP it still points at the
-     * registration that was just cancelled.
+     * Null before the first ON_START, after ON_STOP and after cancel(). Non-null only while the
+     * registration made by the latest ON_START is still live.
      */
     public OnBackPressedCancellable currentCancellable;
 
@@ -79,6 +79,11 @@
             final OnBackPressedCancellable cancellable = this.currentCancellable;
 
             if (cancellable != null) {
+                // Forget the registration before cancelling it, so a later ON_DESTROY or cancel()
+                // does not cancel it a second time and disturb a newer registration of the same
+                // callback.
+                this.currentCancellable = null;
+
                 // Removes the callback from the dispatcher but keeps observing, so a later
                 // ON_START can register it again.
                 cancellable.cancel();
